The camera always applies the device roll to the view, and there is no way to switch that off. Viewers that want an upright image, for example when the device is held at a slight angle, or when a cast screen should not tilt, cannot get one. The camera also exposes a current-roll value that is never updated, so it always reads zero. Callers need to be able to turn roll on or off. The reported roll should be the one actually applied to the last computed view. Roll stays enabled by default, so today's behaviour is unchanged.

In `getRotationMatrix`, the camera takes the parent's rotation and multiplies it by `rollMatrix`. That matrix is built with `Matrix.setRotateM` from `orientation[2]`, converted to degrees, around the axis (0, 0, -1). This step is unconditional. Whenever `setOrientation` has stored a non-zero third angle, the model matrix is tilted by it. The only existing switch is `needAdjustOrientation`, and it governs the horizon-levelling step, not the roll itself.

Next to this sits `currentRoll` with a public `getCurrentRoll()`. The field starts at `0f`, and nothing in the rotation path ever assigns it. Anyone asking the camera how much roll it applied always gets zero, whatever the device is doing. The two gaps belong together. A roll toggle is only useful if callers can also see what roll actually went into the matrix.

I want a boolean option, enabled by default, with the same shape as `isNeedAdjustOrientation` / `setNeedAdjustOrientation`: `isRollEnabled` and `setRollEnabled`. When it is off, the roll angle fed to `setRotateM` becomes 0. With a zero angle, the sine term vanishes and the cosine is 1, so `rollMatrix` is the identity. The multiplication then leaves the parent's matrix untouched. I prefer this to skipping the `multiplyMM` call and copying the matrix over. Keeping one code path means `resultMatrix` is always written the same way, and the horizon-levelling block below works on it unchanged. Inverting a matrix without roll is no different from inverting one with it.

I considered making the toggle a flag inside `setOrientation`, zeroing `orientation[2]` on the way in. That would lose the sensor value. Turning roll back on would then show nothing until the next orientation update arrives. Deciding at matrix-building time keeps the stored angle intact, so the switch takes effect on the very next frame in both directions.

`currentRoll` is set inside the same `synchronized(orientation)` block, to the angle actually used, in radians like the orientation array. It is 0 when roll is disabled. `getRotationMatrix` probably runs on the render thread, while `getCurrentRoll` and `setRollEnabled` are likely called from the UI thread. So I make both fields `volatile` rather than widening the locking. The roll value and the flag are independent single words, and a reader only needs a recent value. I add javadoc to `getCurrentRoll` saying it is in radians and reflects the last computed matrix.

Here is an example with orientation {0.5, 0.2, 0.3}. Today `rollMatrix` rotates by about 17.19° around -Z and `getCurrentRoll()` returns 0. With the new code and roll enabled, the matrix is identical, so the caller's array gets the same values, and `getCurrentRoll()` returns 0.3. With roll disabled, `rollMatrix` is the identity and `resultMatrix` equals the parent's matrix before levelling. Because |0.5| > 0.01, levelling still rotates by about 28.65° around the inverted X axis when `needAdjustOrientation` is true. `getCurrentRoll()` returns 0.

Existing callers are unaffected. `PanoramaRenderer` and `ModelRenderer` construct the camera and call `setOrientation`, and roll defaults to enabled. `CastCamera` and `StereoscopicCamera` extend this class. The cast camera calls `super.getRotationMatrix`, so it inherits the toggle and a correct `currentRoll` without changes. Nothing else in the file has to move. The frustum code and `setScreenSize` are unrelated.

A test should pin down several things. With roll enabled, the output matches the current output for a given orientation, and `getCurrentRoll()` equals `orientation[2]`. With roll disabled and `needAdjustOrientation` false, the output equals the parent's rotation matrix and `getCurrentRoll()` is 0. After re-enabling roll, the stored angle is applied again on the next call without another `setOrientation`.

@@ -25,7 +25,15 @@
 
     private final static float[] bottomFixation = new float[]{1, 0, 0, 1};
 
-    private float currentRoll = 0f;
+    /**
+     * Whether the device roll is applied to the model matrix.
+     */
+    private volatile boolean rollEnabled = true;
+
+    /**
+     * Roll in radians applied by the last call to getRotationMatrix, 0 when roll is disabled.
+     */
+    private volatile float currentRoll = 0f;
 
 
     // Buffers allocated once and for all to reduce GC overhead.
@@ -85,6 +93,11 @@
         frustumEdgeY[3] = fyBottom;
     }
 
+    /**
+     * Returns the roll applied to the last computed rotation matrix.
+     *
+     * @return the roll in radians, 0 when roll is disabled
+     */
     public float getCurrentRoll() {
         return currentRoll;
     }
@@ -102,8 +115,12 @@
         // Locks orientation so setOrientation cannot overwrite the angles while they are being
         // read.
         synchronized(orientation) {
+            // When roll is disabled the roll matrix is the identity so the view stays upright.
+            // The stored angle is kept so re-enabling roll takes effect on the next frame.
+            float roll = rollEnabled ? orientation[2] : 0f;
+            currentRoll = roll;
             // We use Z axis for roll in order to maintain an horizontal horizon as much as possible.
-            Matrix.setRotateM(rollMatrix, 0, (float) Math.toDegrees(orientation[2]), 0, 0, -1);
+            Matrix.setRotateM(rollMatrix, 0, (float) Math.toDegrees(roll), 0, 0, -1);
             Matrix.multiplyMM(resultMatrix, 0, intermediateMatrix, 0, rollMatrix, 0);
 
             // If adjustment is wanted and the first orientation angle is not negligible
@@ -128,6 +145,22 @@
 
     public boolean isNeedAdjustOrientation() {
         return needAdjustOrientation;
+    }
+
+    /**
+     * @return true if the device roll is applied to the rotation matrix
+     */
+    public boolean isRollEnabled() {
+        return rollEnabled;
+    }
+
+    /**
+     * Enables or disables applying the device roll to the rotation matrix.
+     *
+     * @param rollEnabled false to keep the view upright whatever the device roll
+     */
+    public void setRollEnabled(boolean rollEnabled) {
+        this.rollEnabled = rollEnabled;
     }
 
     @Override
